The loading dialog can end up in the wrong state when show and dismiss are called from different threads. A show called off the main thread is queued, while a dismiss on the main thread runs at once. If a request finishes on the main thread before its queued show runs, the dialog appears afterwards and stays on screen with nothing left to close it. The reverse case also fails: a queued dismiss can close a dialog that a later show has just opened. The last call made, show or dismiss, should decide what ends up on screen.

Today both public methods hop to the main thread only when they are called from another thread. `show` posts a runnable that calls `show(context)` again on the main looper. `dismiss` posts a runnable that calls `dismissNow()`. On the main thread both run at once. So the order in which calls take effect is not the order in which they were made. A posted call waits behind everything already in the main queue, while a main-thread call jumps ahead of any posted call still waiting.

That breaks the chaining the class promises. Take a request whose observer calls `show(context.get())` on a worker thread at subscription time, and whose result arrives on the main thread quickly, for example from a cache or an immediate error. The calls are made in this order: show on the worker, which posts; then dismiss on the main thread, which runs `dismissNow()` at once, with nothing showing and so nothing to do; then the posted show runs. It finds no dialog, builds a `ProgressDialog` and shows it. The request is over, so no dismiss will follow, and the spinner stays until some later request happens to close it. The dialog is not cancelable on outside touch, so the user is stuck behind it.

The mirror case hurts as well. A request that finishes on a worker thread posts its dismiss. Before that runnable runs, the screen starts a new request from the main thread, for example a user action that calls `show(UserInfoActivity.this)`. That show runs at once and puts up a fresh dialog. Then the stale posted dismiss runs and closes it, even though the new request is still running.

The root cause is that a posted call has no idea whether it is still wanted. I want the last call made to win, where "made" means the moment the caller invoked `show` or `dismiss`, not the moment the work reaches the main thread. The simplest way to get that is a request counter. Every call takes a number when it is made. When its work finally runs on the main thread, it checks whether its number is still the newest. If a later call has been made in the meantime, it does nothing, because that later call will settle the state when it runs. The counter is bumped from arbitrary threads, so it has to be an `AtomicInteger`. That needs an import from `java.util.concurrent.atomic`, which is standard library.

The code suggests other fixes that I reject. One is to always post, even from the main thread. That keeps the main queue in order, but two calls from different worker threads can still be posted in an order that differs from the order they were made, only slightly. It also delays every main-thread show by a frame, for no gain. Another is `mainHandler.removeCallbacks` on a stored runnable. That only covers the single most recent posted runnable and gets awkward with several in flight. A count of pending shows against dismisses would change the chaining behaviour that callers rely on, where one request shows and a different one dismisses. The counter leaves that behaviour alone and only drops calls that have already been overtaken.

For the shape, `show` keeps its signature. It takes a number and hands off to a private `showIfLatest(context, seq)`. That method does the thread hop with the same number, so the posted runnable no longer re-enters `show` and draws a fresh number. Once on the main thread, it returns early if `seq != requestSeq.get()`, and otherwise runs the existing body unchanged. `dismiss` takes its number at call time. Its posted runnable calls `dismissNow()` only if that number is still current. A main-thread dismiss still runs at once, and its bump of the counter is what silences any show queued before it.

The null check on `context` moves to the top of `show`, before a number is taken. Before, a null context simply did nothing. If it drew a number now, `show(null)` would silently cancel a queued show or dismiss, which is a new effect. That matters because a caller passes `context.get()` from a weak reference, so null is a real input. Checking first keeps `show(null)` a pure no-op. The private method then needs no null check of its own. The private `dismissNow()` is still called from inside a show to close a dialog over another Activity, and it needs no number: it runs as part of a call that has already been found to be current. The class comment and the two method comments get a sentence each about calls overtaking one another, since "does nothing otherwise" and "the work is done on the main thread" no longer tell the whole story.

Edge cases I check. A worker-thread show (1) followed by a worker-thread dismiss (2) from the same thread: both are posted in order. The show sees the counter at 2 and drops itself, and the dismiss runs. The end state is the same as before, minus a flicker. Two shows in a row from workers for the same Activity: the first is dropped, the second runs, and the result is the same dialog. A worker dismiss (2) overtaken by a worker show (3) for the same Activity: the dismiss is dropped and the show finds the dialog already showing over that owner, so it keeps it. Before, the dialog was closed and reopened. That is a visible improvement in the chaining case, not a regression. Main-thread calls that alternate run exactly as before, because each one is always the newest when it runs. Integer overflow of the counter would only need a wrap past two billion calls, and equality still works after a wrap.

Worked example one. A worker thread calls show for an Activity, then the main thread calls dismiss, then the posted runnable runs. Under the present lines the dialog ends up showing, with `owner` set to that Activity, and nothing will ever close it. Under the new lines the show holds number 1 and the dismiss holds number 2. When the posted show runs, 1 differs from 2, so it returns, and `dialog` stays null. Worked example two. A worker thread calls dismiss while a dialog is up. Then the main thread calls show for the same Activity before the posted dismiss runs. Under the present lines the show returns early, because the dialog is showing over that owner, and then the posted dismiss closes it mid-request. Under the new lines the dismiss holds 1 and the show holds 2. The show keeps the existing dialog, and the posted dismiss sees 1 against 2 and does nothing, so the dialog stays up for the new request.

A test should pause the main looper, for example under Robolectric. It should call show from a background thread, then dismiss on the main thread, then drain the looper, and assert that no dialog is showing. The reverse case should also be covered: a background dismiss, then a main-thread show, then a drain, with the dialog asserted still showing. Plain main-thread sequences and `show(null)` between a queued show and the drain should keep behaving exactly as they do now.

@@ -6,15 +6,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The one loading dialog of the app. Requests chain on it: one request may show it and a later
  * one dismiss it, so there is a single instance. show and dismiss may be called from any thread;
- * the work is done on the main thread.
+ * the work is done on the main thread, and when calls overtake each other on the way there, the
+ * one made last wins.
  */
 public class CommonLoadingDialog {
     private static volatile CommonLoadingDialog instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest show or dismiss call; a posted call whose number is no longer the
+     * latest has been overtaken and does nothing.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
     private ProgressDialog dialog;
     /**
      * The Activity the current dialog belongs to.
@@ -37,19 +45,31 @@
 
     /**
      * Shows the dialog over context. A dialog still showing over another Activity is closed first;
-     * over the same Activity it is kept. A finishing Activity gets none.
+     * over the same Activity it is kept. A finishing Activity gets none. A show overtaken by a
+     * later show or dismiss before it reaches the main thread is dropped.
      */
     public void show(final Context context) {
+        if (context == null) {
+            return;
+        }
+        showIfLatest(context, requestSeq.incrementAndGet());
+    }
+
+    /**
+     * Runs the show request numbered seq on the main thread, unless a later show or dismiss has
+     * been requested meanwhile; that later call then decides what is on screen.
+     */
+    private void showIfLatest(final Context context, final int seq) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context);
+                    showIfLatest(context, seq);
                 }
             });
             return;
         }
-        if (context == null) {
+        if (seq != requestSeq.get()) {
             return;
         }
         if (dialog != null && dialog.isShowing() && owner == context) {
@@ -74,14 +94,18 @@
     }
 
     /**
-     * Closes the dialog if one shows; does nothing otherwise.
+     * Closes the dialog if one shows; does nothing otherwise. A dismiss overtaken by a later show
+     * is dropped, as is any show still on its way that was requested before it.
      */
     public void dismiss() {
+        final int seq = requestSeq.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissNow();
+                    if (seq == requestSeq.get()) {
+                        dismissNow();
+                    }
                 }
             });
             return;
